Testing a service's authentication means typing the whole account again each time. The credentials form resets user name, password and domain whenever it opens, so retrying after a mistyped password, or after adjusting one setting, starts from scratch.

The form should propose the user name and domain last submitted from the same editor. An editor that has not run a test yet should propose the account of the last completed test for the same kind of service, for as long as the client runs. The password must still be entered every time, and nothing should be written to disk.

The action opens a credentials form, takes what the user submits and hands it to a test task. Just before form.show(this), the present code sets the user name, password and domain to fixed reset values. That happens on every click that opens the form, so whatever was submitted a moment ago has gone from the form. In apply, the three values live only in local variables that go straight into startTask, so the action itself has no record of them either.

This hurts because testing authentication is naturally repetitive. Someone sets up a service, tries an account, sees it fail, changes one thing and tries again. The user name and domain rarely change between those attempts; the password or a service setting does. Resetting the password is reasonable and I want to keep it. Resetting the other two is just retyping, and every retyping is a new chance of a typo that looks like a misconfigured service.

The simplest fix would be to drop the reset calls for user name and domain and let the form keep its contents. I decide against it for two reasons. The form would then also carry over text from an attempt the user typed and closed without submitting, which is not something they chose to test. It would also help only while the same action object lives. The LDAP panel and the NTLM panels each construct their own AuthenticationAction, and a panel is probably built anew when an editor is reopened, so the memory would vanish just when somebody returns to a service.

So I keep two levels of memory. The first is a field on the action, lastAccount, holding the user name and domain most recently submitted from this editor, whatever the outcome. A failed attempt is exactly the case where the user wants the values back to correct them. The second is a static map from the panel's class to the account of the last completed test, which serves an editor that has not submitted anything itself. Keying by class keeps an account tested in an LDAP panel from being proposed in an NTLM one, where it would probably be wrong. The two NTLM panel classes also stay separate, which costs one extra typing at most.

The two levels record at different moments on purpose. apply sets lastAccount as soon as the values are read from the form. onComplete copies it into the shared map before refresher.showMessage(), so the account is stored even if that message blocks until it is dismissed. I take onComplete to mean that the test ran through successfully, since it is the place that shows the message and cancellation has its own callback; that still has to be checked against the task class. If it also fires for failures, the only effect is that a new editor may propose an account that did not work. onCancel keeps doing nothing, which is right: a cancelled test says nothing about the account, yet the editor it came from still proposes it.

Take a user who submits svc-test with domain LAB and a wrong password. Under the present lines the next click resets all three fields, and svc-test and LAB have to be typed again. Under the new lines the resets still run, then getProposedAccount returns the stored account and the form opens with svc-test and LAB filled in and only the password reset. If that second attempt completes, a newly created editor of the same panel class also opens with svc-test and LAB, while one of a different class opens as it does today, provided nothing has completed there.

I leave the three reset calls where they are and apply the proposal after them. With nothing remembered, getProposedAccount returns null and the form shows precisely what it shows now. It also means the password is reset on every path, because the remembered object, TestAccount, has room only for a user name and a domain. Nothing is persisted: the map lives in memory and goes away with the client.

An editor's own last submission wins over the shared account. With two LDAP editors open on different servers, a completed test in one must not replace what the other is about to retry. Submitting a different account simply replaces the remembered one, and closing the form without submitting leaves it alone because only apply writes it.

Threading deserves a little care. I do not know which thread the task uses for onComplete, and it may well be a worker, while the form is filled on the event thread. Wrapping the map with Collections.synchronizedMap is enough for single get and put calls, and TestAccount is immutable, so no half-written account can be read. If a second test could be started from the same editor before the first completes, the first completion would store the newer account; for a mere suggestion I accept that.

A test should pin down that a first click with no history leaves the form at its reset values, that a click after a submission proposes that user name and domain with the password reset, and that a cancelled test is not offered to another editor. It should also cover a completed test being offered to a fresh action on the same panel class but not on another one. Since the map is static, such tests need distinct panel classes to stay independent. The constructor and the listener methods keep their signatures, so the panels that create this action need no change.

@@ -14,6 +14,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthenticationAction extends ContextAction implements FormListener, AuthenticationTestListener {
 
@@ -28,6 +31,17 @@
     private final CredentialsDialog form;
     private final AuthenticationTestTask dialog;
     private final MessageBox refresher;
+
+    /**
+     * Accounts of the last completed test for each panel class.
+     * They are kept in memory only, until the client is closed.
+     */
+    private static final Map<Class<?>, TestAccount> COMPLETED_ACCOUNTS =
+            Collections.synchronizedMap(new HashMap<Class<?>, TestAccount>());
+
+    // the account last submitted from this panel, whatever the outcome of the test
+    private TestAccount lastAccount;
+
     public static int abortFlag;
 
 
@@ -50,6 +64,11 @@
         form.setUserName("");
         form.setPassword("");
         form.setDomain("");
+        TestAccount proposed = getProposedAccount();
+        if (proposed != null) {
+            form.setUserName(proposed.userName);
+            form.setDomain(proposed.domain);
+        }
         form.show(this);
     }
 
@@ -59,6 +78,7 @@
         String username = dialog.getUserName();
         String password = dialog.getPassword();
         String domain = dialog.getDomain();
+        lastAccount = new TestAccount(username, domain);
         this.dialog.startTask(this, descriptor, username, password, domain);
     }
 
@@ -67,11 +87,42 @@
     }
 
     public void onComplete(AuthenticationTestTask task) {
+        if (lastAccount != null) {
+            COMPLETED_ACCOUNTS.put(panel.getClass(), lastAccount);
+        }
         refresher.showMessage();
     }
 
     public void onCancel(AuthenticationTestTask task) {
         // does nothing;
+    }
+
+    /**
+     * Returns the account to fill into the form, or null if there is none yet.
+     * The account last submitted from this panel takes precedence over
+     * the one completed in another panel of the same class.
+     */
+    private TestAccount getProposedAccount() {
+        if (lastAccount != null) {
+            return lastAccount;
+        }
+        return COMPLETED_ACCOUNTS.get(panel.getClass());
+    }
+
+    /**
+     * The part of the credentials that is proposed again for the next test.
+     * The password is left out on purpose, it has to be entered every time.
+     */
+    private static final class TestAccount {
+
+        private final String userName;
+        private final String domain;
+
+        private TestAccount(String userName, String domain) {
+            this.userName = userName;
+            this.domain = domain;
+        }
+
     }
 
     private static char[] toCharArrayXor(String s) {
